The 500 ms duplicate check for tracking events only remembers the most recently accepted event, so the same event gets through twice when a different one lands in between. It also relies on the wall clock, so setting the clock back can suppress a repeated event for far longer than 500 ms. And an event that finds no bottom activity is never sent, yet still blocks an identical one, and its params never return to the pool. Repeats should be dropped per event for exactly 500 ms of real time, and an unsent event should block nothing and release its params.

The duplicate check rests on two fields, lastEvent and lastEventTime. A call is dropped when its event equals lastEvent and less than 500 ms have passed on System.currentTimeMillis(). The comment above it promises that the same event repeated within 500 ms is dropped, but the fields can only keep that promise when the repeat is the very next accepted event. Anything accepted in between overwrites both fields and the earlier event is forgotten.

Take "click-home" at 1000 ms, "show-home" at 1100 ms and "click-home" again at 1200 ms. Under the present lines the second call sets lastEvent to "show-home", so the third compares unequal and is accepted, although only 200 ms have passed since the first. With one time kept per event, the third call finds "click-home" recorded at 1000, sees an age of 200 ms and is dropped. "show-home" is accepted either way, since it has no earlier entry of its own.

The second cause is the clock. System.currentTimeMillis() follows the system time, which the user or a network sync can move. If "click-home" is accepted and the clock is then set back by a minute, the difference for the next "click-home" is about minus 60000, which is below 500, so it is dropped. That continues until the clock catches up or some other event replaces lastEvent. SystemClock.elapsedRealtime() only moves forward and is what Android offers for measuring intervals, so the same sequence, with the two calls some seconds apart, accepts the second one.

The third weakness is at the end of the path. The event is recorded before the device-id lookup, which is right because an identical call made during the lookup should be throttled. But if ActivityStack.getBottomActivity() returns null afterwards, the safe call does nothing: no request goes out, the params are never returned to the pool, and the event still counts as accepted. An identical event that follows at once is then dropped as a duplicate of something that was never sent.

That last case is not purely theoretical. EventTrackPool obtains this view model through viewModels on the bottom activity, and such an instance survives a configuration change. An event whose lookup finishes while the activity is being recreated can probably see no bottom activity, and the same instance, with the same throttle state, is then used by the recreated one.

I replace the two fields with a map from the full event string to the time it was accepted. The alternative the code suggests is to keep the pair and merely switch clocks, but that leaves the interleaved case broken. Keeping the last two or three events would only move the problem to a longer interleaving. A map says directly what the comment already claims.

A map needs a bound, because event strings may be numerous over the life of the view model. Each time a window is about to open I first remove entries that are 500 ms old or older, so what remains is exactly the set of events still inside their window. That also makes the test simple: after the cleanup, an event that is present is a duplicate. The boundary stays where it is today. At an age of 499 ms the repeat is dropped, and at 500 ms it is accepted, since the present check uses a strict less-than. A dropped repeat does not refresh its entry, which matches the present early return before the fields are written.

The order of the two checks changes, but not their outcome. Today the throttle runs first and the empty check second, and since recording happens after both, lastEvent is never empty and a null or empty event always reaches the report with the " - 0" suffix. I put the empty check first, so the event is known to be non-empty before it is used as a key, and then do the lookup and the recording in one step. Null and empty events are still reported and recycled exactly as they are, and they never open a window.

Threads deserve some care. Racing on two plain fields could at worst let a duplicate through or drop an event that is not a repeat, whereas racing on a HashMap can corrupt it or throw. The lookup is asynchronous and its callback may well run on another thread, and the unsent case has to touch the map from there. So both the opening and the closing of a window hold a lock on the map. The work inside is tiny, so contention is no concern.

For the unsent case I close the window and recycle the params when there is no bottom activity. Closing cannot blindly remove the entry: if the lookup takes longer than 500 ms, a later identical event may already have opened its own window, and that one must survive. I therefore keep the time at which the window was opened and remove the entry only if it still holds that time. I also capture the event string up front, because the params are filled in inside the callback and their event may no longer be the full string by then.

I leave the result callbacks alone. onFailedScope and onSuccessScope belong to a request that was actually made, so an event without an activity calls neither, as now. A request that fails also keeps its window, because the server may have received it before the failure. What a caller does notice is that interleaved repeats no longer go out, so neither callback runs for them. The class comment names the two old fields and has to describe the map instead.

Tests should pin down the interleaved sequence with a controllable elapsedRealtime, the boundary at 499 and 500 ms, and a wall clock moved backwards without effect. With no bottom activity, the params should be released once and an immediate identical event should be accepted. One more case is worth having: a slow lookup that ends without an activity after a newer identical event was accepted, where the newer window must remain in force.

@@ -1,14 +1,15 @@
 /*
  * Uploads tracking events. uploadEventTrack drops rapid repeats and empty events, then fills the
  * pooled EventParams with device ids, login details, app version, the split event and module
- * names, and referer page info. It then sends the params through eventTrack. lastEvent and
- * lastEventTime are shared across calls to throttle duplicates. All enrichment and sending run
+ * names, and referer page info. It then sends the params through eventTrack. recentEvents is
+ * shared across calls to throttle duplicates of each event. All enrichment and sending run
  * inside the getDeviceIdAsync callback, and each drop or request outcome hands the params back to
  * EventTrackPool.
  */
 package com.torritor.wx.base.viewmodel
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.chuanglan.shanyan_sdk.ActivityStack
 import com.chuanglan.shanyan_sdk.EventTrackRepository
 import com.google.gson.Gson
@@ -26,11 +27,42 @@
 class EventTrackViewModel(private val repository: EventTrackRepository): BaseViewModel() {
 
     /**
-     * Time in ms of the last accepted event; together with lastEvent it sets the 500 ms duplicate
-     * window.
+     * Length in ms of the window in which a repeat of an accepted event is dropped.
      */
-    private var lastEventTime = 0L
-    private var lastEvent: String? = null
+    private val duplicateWindowMs = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() at which each recent event was accepted, keyed by the full
+     * event string. Guarded by its own lock, as the device-id callback may run on another thread.
+     */
+    private val recentEvents = HashMap<String, Long>()
+
+    /**
+     * Opens the duplicate window of an event and returns the time it was opened, or returns null
+     * if the window is still open from an earlier call. A dropped repeat does not extend it.
+     */
+    private fun openWindow(event: String): Long? = synchronized(recentEvents) {
+        val now = SystemClock.elapsedRealtime()
+        recentEvents.values.removeAll { now - it >= duplicateWindowMs }
+        if (recentEvents.containsKey(event)) {
+            null
+        } else {
+            recentEvents[event] = now
+            now
+        }
+    }
+
+    /**
+     * Closes the window of an event that was never sent. A window opened since then by a later
+     * identical event has another time and stays open.
+     */
+    private fun closeWindow(event: String, openedAt: Long) {
+        synchronized(recentEvents) {
+            if (recentEvents[event] == openedAt) {
+                recentEvents.remove(event)
+            }
+        }
+    }
 
     /**
      * Clears per-request fields before returning the object to EventTrackPool, so a reused
@@ -62,22 +94,22 @@
      * empty events return without calling either.
      */
     fun uploadEventTrack(params: EventParams?, onFailedScope: () -> Unit, onSuccessScope: () -> Unit) {
-        // The same event repeated within 500 ms is dropped
-        if (lastEvent != null && lastEvent == params?.event && System.currentTimeMillis() - lastEventTime < 500) {
-            params?.let { recycleEventParams(it) }
-            return
-        }
-        // Checked after the throttle, so an empty event never updates lastEvent; the " - 0" suffix
+        val event = params?.event
+        // Checked before the throttle, so an empty event never opens a window; the " - 0" suffix
         // in the report marks this pre-split check.
-        if (params?.event.isNullOrEmpty()) {
+        if (event.isNullOrEmpty()) {
             CrashReport.postCatchedException(Throwable("${Gson().toJson(params)}，${getCurrentRoute()} - 0"))
             params?.let { recycleEventParams(it) }
             return
         }
-        // Recorded before the async device-id lookup, so an identical call made while the lookup
-        // is pending is already throttled.
-        lastEventTime = System.currentTimeMillis()
-        lastEvent = params?.event
+        // The same event repeated within 500 ms is dropped, whatever was accepted in between. The
+        // window opens before the async device-id lookup, so an identical call made while the
+        // lookup is pending is already throttled.
+        val openedAt = openWindow(event)
+        if (openedAt == null) {
+            params?.let { recycleEventParams(it) }
+            return
+        }
         getDeviceIdAsync { mDeviceId, oaId ->
             params?.let {
                 it.deviceId = mDeviceId
@@ -121,9 +153,14 @@
                     if (list.size > 1) {
                         it.referer_name = list[1]
                     }
-                    // If ActivityStack.getBottomActivity() is null nothing is sent and the params are
-                    // never returned to the pool.
-                    ActivityStack.getBottomActivity()?.requestNetworkInActivity(
+                    // Without a bottom activity nothing is sent, so the event must not block an
+                    // identical one, and the params go straight back to the pool.
+                    val activity = ActivityStack.getBottomActivity()
+                    if (activity == null) {
+                        closeWindow(event, openedAt)
+                        recycleEventParams(it)
+                    }
+                    activity?.requestNetworkInActivity(
                         eventTrack(it),
                         onFailed = { _ ->
                             onFailedScope()
